The frame editor expects the launcher to pass outputWidth and outputHeight. If either is left out, it silently becomes 0 and FrameView gets a zero maximum output size. Launchers that only care about the on-screen size should be able to leave the output bounds out, or give just one of them. The missing bound should then follow sensibly from the view size instead of collapsing to zero.

In onCreate every int value comes from the launching intent's extras through bundle.getInt. The comment above that block warns that a missing int key reads as 0, so every caller must supply every value. For width, height and resId that is a reasonable contract, because the view cannot be built without them. The two output bounds are different. They only cap the size of the exported image, and a caller that leaves them out probably wants the export at the size it sees on screen. Today such a caller gets maxWidth and maxHeight of 0. FrameView then receives a zero cap, which at best gives a useless export and at worst a degenerate bitmap.

I want the output bounds to be optional. If neither is given, the maximum output size is the on-screen width and height. If only one is given, the other is derived from the on-screen aspect ratio, so the exported frame is not stretched. If both are given and positive, they are passed through unchanged. A value that is present but not positive is treated like a missing one, because a zero or negative cap is never meaningful. This also covers callers that put 0 explicitly.

I considered just switching to bundle.getInt(key, fallback) with width or height as the fallback. That handles only absent keys, not an explicit 0. It also gives each axis its own counterpart, so a caller who sets only outputWidth to a large value would get a distorted cap. A small private static helper, resolveOutputSize, keeps the rules in one place, returns the pair as an int array, and leaves the FrameView constructor call untouched. The required values and the degree extra keep their current reads; a missing degree already means no rotation. I also reword the comment so it no longer claims every value is mandatory.

Edge cases: if the view width is 0 while outputWidth is given, the ratio cannot be computed. The helper then keeps outputWidth and uses the on-screen height rather than dividing by zero, and it does the same for the height axis. Rounding uses Math.round on a float product so odd sizes land on the nearest pixel. Callers that already pass both bounds, which is probably what the collage preview does, see exactly the same values as before.

Two examples with width 720 and height 1280. With no outputWidth or outputHeight, the present code passes 0 and 0 to FrameView. The new code passes 720 and 1280. With outputWidth 1080 and no outputHeight, the present code passes 1080 and 0. The new code passes 1080 and 1920, which is 1080 × 1280 / 720. A test should pin down these two cases, the unchanged case where both bounds are given, and the zero-width guard.

@@ -52,7 +52,8 @@
         findViewById(R.id.undo).setOnClickListener(this);
         findViewById(R.id.redo).setOnClickListener(this);
 
-        // A missing int key reads as 0, so the launcher must supply every value read below.
+        // A missing int key reads as 0, so the launcher must supply imagePath, resId, width and
+        // height. outputWidth and outputHeight are optional, see resolveOutputSize.
         Bundle bundle = getIntent().getExtras();
         String imagePath = bundle.getString("imagePath");
         int resId = bundle.getInt("resId");
@@ -60,8 +61,10 @@
         int height = bundle.getInt("height");
         // outputWidth and outputHeight become the maximum output size passed to FrameView,
         // separate from the on-screen width and height.
-        int maxWidth = bundle.getInt("outputWidth");
-        int maxHeight = bundle.getInt("outputHeight");
+        int[] maxSize = resolveOutputSize(bundle.getInt("outputWidth"),
+                bundle.getInt("outputHeight"), width, height);
+        int maxWidth = maxSize[0];
+        int maxHeight = maxSize[1];
         int rotate = bundle.getInt("degree");
         frameView = new FrameView(this, imagePath, resId, width, height, rotate, maxWidth, maxHeight);
 
@@ -121,4 +124,26 @@
         }
     }
 
+    /**
+     * Returns the maximum output size as {width, height}. A bound that is missing or not positive
+     * is taken from the on-screen size: when both are missing the view size is used as is, and
+     * when only one is given the other follows the view's aspect ratio.
+     */
+    private static int[] resolveOutputSize(int outputWidth, int outputHeight, int width, int height) {
+        boolean hasWidth = outputWidth > 0;
+        boolean hasHeight = outputHeight > 0;
+        if (hasWidth && hasHeight) {
+            return new int[] { outputWidth, outputHeight };
+        }
+        if (hasWidth) {
+            int h = width > 0 ? Math.round((float) outputWidth * height / width) : height;
+            return new int[] { outputWidth, h };
+        }
+        if (hasHeight) {
+            int w = height > 0 ? Math.round((float) outputHeight * width / height) : width;
+            return new int[] { w, outputHeight };
+        }
+        return new int[] { width, height };
+    }
+
 }
